Paging in the blog ranking list goes wrong whenever a load does not go as planned. The page number moves forward as soon as a pull-up starts, so one failed or garbled answer leaves that page skipped for good and bottom loading stops. A slow answer that arrives after a newer pull-down is applied anyway, which can swap page 1 for later rows. Failures are silent. The ranking should only move to a page once that page has actually arrived. It should ignore answers that a newer request has replaced, and tell the user when a load fails so the same page can be tried again.

The fragment keeps two numbers for paging, pageIndex and pageCount, and one shared list that the adapter draws from. In onLoading a pull-down sets pageIndex to 1, and a pull-up runs pageIndex++ once pageIndex is below pageCount. Then getList runs, and it reads pageIndex both for the dialog decision and for the PageIndex query parameter. The callback again reads pageIndex when the answer comes back. It uses it to work out pageCount and to decide whether to clear the list. So pageIndex means "the page I just asked for" at send time and is still read as that at receive time, even though something else may have changed it in between.

That causes the first problem: a page number that moves before anything has arrived. Say page 1 returns 10 rows with pageSize 10, so pageCount becomes 2. The user pulls up, pageIndex becomes 2 and the request goes out. If the server answers with a non-zero code, or the JSON fails to parse and the empty catch swallows it, nothing resets pageIndex. It stays 2 and pageCount stays 2. onBottomOverScrolling, isShowBottom and onLoading all compare pageIndex < pageCount, so bottom loading is now refused. Page 2 has never been shown and cannot be asked for again except by a full pull-down.

The second problem is ordering. Nothing ties an answer to the request that produced it. Say page 2 is in flight and the user pulls down: pageIndex goes back to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with ranks 1 to 10. When the page-2 answer then arrives, the callback sees pageIndex == 1, clears the list again and fills it with page-2 rows. The grid then shows ranks 11 to 20 as though they were the top of the ranking, and pageCount is computed from 1 instead of 2. The same race can happen between the initial dialog-backed load and an early pull-down.

The third problem is silence. On a non-zero code or a parse failure the callback just clears the indicators and stops. If that was the first load, the empty view appears with no hint that anything went wrong, and the user gets no cue to retry.

I want pageIndex to mean only "the last page whose rows are in list", starting at 0. It should change only inside the callback, after a successful answer. The page a request is for becomes a parameter of getList. onCreateView calls getList(1). onLoading works out the target, 1 for a pull-down or pageIndex + 1 for a pull-up, and passes it in. The callback closes over that final page value. It no longer reads the field, so whatever happens to the fields while the request is out cannot change how its answer is applied.

The bottom gating can stay as it is. With pageIndex as last shown page, the checks pageIndex < pageCount in onBottomOverScrolling and isShowBottom, and pageIndex >= pageCount in onLoading, still mean "another page may exist". Before anything arrives both numbers are 0, so bottom loading is refused just as it is now with pageCount 0. After a full page 1 they are 1 and 2, so one more page is allowed. After a short page 2 of 7 rows both are 2, so loading stops. The comment in onLoading about that example needs to say that pageIndex and pageCount both end at 2, because pageIndex is now set by the answer, not by the pull.

For ordering I considered a simple busy flag that refuses new requests while one is out. That would block a pull-down during a slow pull-up, which is exactly the case where the user wants a fresh start. Instead I give each request a number from a counter field that getList increments. The callback drops its answer when its number is no longer the newest. A dropped answer must not touch the dialog or the grid's loading indicator, because the newer request owns them and its own callback calls dismissProgressDialog and hideOverScrollLoading. The dialog shown for the initial load also goes away when a superseding refresh answers, since that callback dismisses it unconditionally. With this in place the race above ends well. The page-1 refresh gets the higher number, the late page-2 answer is ignored, and the list keeps ranks 1 to 10 with pageCount 2.

Failure handling then follows from where state changes. On a non-zero code the callback returns before touching pageIndex, pageCount or list. In the earlier example pageIndex stays 1 and pageCount stays 2, so the next pull-up asks for page 2 again. I move the parsing into its own try so that a parse failure returns early the same way. The list update then runs outside the try, because it only uses a list that parsed successfully. Both failure paths call a small helper that shows a short Toast. That needs the android.widget.Toast import. The helper checks getActivity() for null, because the answer can come back after the fragment has left its activity, and an exception there would otherwise escape the callback. The old rows stay on a failed refresh, as the existing comment promises, because clearing still only happens on a successful page-1 answer.

Empty answers need a defined meaning now that pageIndex follows real data. A successful empty page means the ranking ends before that page. So pageIndex and pageCount both become page - 1. For a pull-up to page 2 that gives 1 and 1: bottom loading stops, and pageIndex correctly says that page 1 is the last shown. Today that case leaves both at 2, which happens to stop loading too but claims a page that never arrived. For page 1, an empty answer is a real result: the ranking for this user type has nobody in it. I clear the list and notify the adapter so the empty view shows, and both numbers drop to 0. Today an empty page-1 refresh keeps stale rows on screen forever. This is the one visible change for an otherwise successful answer, and the comment there has to say so.

Several comments describe the old timing and become false, so they change with the code. The file header says the listener "resets pageIndex to 1 on a pull-down or advances it". The pageCount field doc says loading stops "while it is 0". The onCreateView comment says the first call "runs with pageIndex 1". The empty-page example in the callback is also wrong now. The isRefresh doc and the dialog rule stay true. The dialog still shows only when the requested page is 1 and isRefresh is false, so it now tests page instead of pageIndex.

Nothing outside the fragment changes. The public constructor with usertype stays, so the activity's new BlogRankFragment(2) and new BlogRankFragment(1) behave as before. The query parameters keep their names and values. PageIndex simply carries the page passed in, and as long as every earlier answer succeeded and arrived in order, that is the same number as today's pageIndex would have been at send time. The adapter and the ViewHolder code are untouched.

Tests should pin the state after each kind of answer. After a full page 1, pageIndex should be 1 and pageCount 2. A failed page-2 request should leave 1 and 2 and let the next pull-up ask for PageIndex 2 again. An empty page 2 should give 1 and 1. An empty page 1 should give 0 and 0 with an empty list. For ordering, a test should start a page-2 request, then a page-1 request, deliver page 1 and then page 2, and check that the list holds only the page-1 rows and that pageCount matches the page-1 answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column ranking of users fetched page by page from a blog-rank endpoint, filtered
  * by the user type passed to the constructor. onCreateView binds the views, builds the adapter and
- * over-scroll listener, and then requests page 1. The listener resets pageIndex to 1 on a
- * pull-down or advances it on a pull-up, then calls getList again. Each response updates
- * pageCount, clears the shared list for page 1 or appends to it otherwise, and tells the adapter
- * to redraw from that list.
+ * over-scroll listener, and then requests page 1. The listener asks for page 1 again on a
+ * pull-down or for the page after pageIndex on a pull-up. Only the answer to the newest request
+ * is used: it moves pageIndex to the page it answered, updates pageCount, clears the shared list
+ * for page 1 or appends to it otherwise, and tells the adapter to redraw from that list. A failed
+ * request leaves the paging state alone and tells the user, so the same page can be asked again.
  */
 package com.rallario.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallario.adapter.ListViewAdapter;
 import com.rallario.api.ApiHttpUtils;
@@ -38,12 +40,22 @@
     private List<Object> list = new ArrayList<>();
     private View emptyView;
     private int pageSize = 10;
-    private int pageIndex = 1;
-    /**
-     * Upper bound for bottom paging, set from each page. While it is 0, onBottomOverScrolling,
-     * isShowBottom and onLoading all refuse to load past page 1.
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives. It only moves when a
+     * successful answer comes back, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Upper bound for bottom paging, set from each answer. While it is not above pageIndex,
+     * onBottomOverScrolling, isShowBottom and onLoading all refuse to load a further page.
      */
     private int pageCount = 0;
+    /**
+     * Number of the newest request. Each answer carries the number it was sent with and is
+     * dropped if a newer request has been sent since, so a slow page cannot land on top of a
+     * fresher refresh.
+     */
+    private int requestSerial = 0;
     private GridViewEx gridView;
     /**
      * True from onLoading until onLoaded, so getList skips the blocking progress dialog while a
@@ -67,9 +79,8 @@
         View view = inflater.inflate(R.layout.blog_list_layout, container, false);
         findViewById(view);
         initView();
-        // The first call runs with pageIndex 1 and isRefresh false, so the progress dialog is
-        // shown.
-        getList();
+        // The first call asks for page 1 with isRefresh false, so the progress dialog is shown.
+        getList(1);
         return view;
     }
 
@@ -141,20 +152,22 @@
 
             @Override
             public boolean onLoading(boolean isTopOverScrolling, boolean isBottomOverScrolling) {
-                // A pull-down restarts at page 1; the old rows stay until the answer arrives, and
-                // getList clears them then.
+                // A pull-down asks for page 1 again; the old rows stay until the answer arrives,
+                // and getList clears them then. A pull-up asks for the page after the last one
+                // shown. pageIndex itself only moves once the answer has arrived.
+                int page;
                 if (isTopOverScrolling) {
-                    pageIndex = 1;
+                    page = 1;
                 } else {
-                    // Example: page 2 returned 7 rows with pageSize 10, so pageCount is 2 and no
-                    // further page is requested.
+                    // Example: page 2 returned 7 rows with pageSize 10, so pageIndex and pageCount
+                    // are both 2 and no further page is requested.
                     if (pageIndex >= pageCount)
                         return false;
-                    pageIndex++;
+                    page = pageIndex + 1;
                 }
                 // Set before getList so that request skips the progress dialog.
                 isRefresh = true;
-                getList();
+                getList(page);
                 return true;
             }
 
@@ -178,12 +191,17 @@
 
     }
 
-    private void getList() {
+    /**
+     * Requests one page. The answer is applied only if no newer request has been sent in the
+     * meantime.
+     */
+    private void getList(final int page) {
         // Only the initial page-1 load blocks with a dialog; refreshes and later pages rely on the
         // grid's indicator.
-        if (pageIndex == 1 && !isRefresh) {
+        if (page == 1 && !isRefresh) {
             showProgressDialog("正在加载数据..");
         }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", "-1");
         params.addQueryStringParameter("accessToken", Constant.accessToken);
@@ -191,44 +209,70 @@
         params.addQueryStringParameter("platform", "3");
         params.addQueryStringParameter("ver", "1.0");
         params.addQueryStringParameter("PageSize", pageSize + "");
-        params.addQueryStringParameter("PageIndex", pageIndex + "");
+        params.addQueryStringParameter("PageIndex", page + "");
         params.addQueryStringParameter("usertype",usertype+"");
 
         ApiHttpUtils.getInstance().get("https://api.example/api/Blog/GetBlogRank", params, new ApiHttpUtils.IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(StringResponse stringResponse) {
+                // A newer request has been sent since this one: its answer clears the indicators
+                // and fills the list, so this late answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are cleared first, so they also go away on error codes, empty
                 // pages and parse failures.
                 dismissProgressDialog();
                 gridView.hideOverScrollLoading();
                 int code = stringResponse.getCode();
+                if (code != 0) {
+                    // pageIndex and pageCount are untouched, so the next pull asks for the same
+                    // page again.
+                    showLoadError();
+                    return;
+                }
+                List<BlogRankInfo> listNew;
                 try {
-                    if (code == 0) {
-                        List<BlogRankInfo> listNew = ApiHttpUtils.getInstance().getGson().fromJson(stringResponse.getData(), new TypeToken<List<BlogRankInfo>>() {}.getType());
-                        // An empty page changes neither list nor pageCount. Example: page 1
-                        // returns 10 rows, so pageCount becomes 2; pulling up loads page 2, and if
-                        // that page is empty, pageIndex and pageCount both stay 2 and bottom
-                        // loading stops.
-                        if (listNew == null || listNew.size() == 0) {
-                            return;
-                        }
-                        // The answer has no total: a full page means another may follow.
-                        pageCount = listNew.size() < pageSize ? pageIndex : pageIndex + 1;
-                        // Clearing happens only after a non-empty first page, so a failed refresh
-                        // keeps the old rows.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        list.addAll(listNew);
+                    listNew = ApiHttpUtils.getInstance().getGson().fromJson(stringResponse.getData(), new TypeToken<List<BlogRankInfo>>() {}.getType());
+                } catch (Exception e) {
+                    showLoadError();
+                    return;
+                }
+                // An empty answer ends the ranking at the page before it. Example: page 1 returns
+                // 10 rows, so pageCount becomes 2; pulling up asks for page 2, and if that page is
+                // empty, pageIndex and pageCount both become 1 and bottom loading stops. An empty
+                // page 1 empties the list so the empty view shows.
+                if (listNew == null || listNew.size() == 0) {
+                    if (page == 1) {
+                        list.clear();
                         adapter.notifyDataSetChanged();
-
                     }
-                } catch (Exception e) {
-
-                }
+                    pageIndex = page - 1;
+                    pageCount = page - 1;
+                    return;
+                }
+                pageIndex = page;
+                // The answer has no total: a full page means another may follow.
+                pageCount = listNew.size() < pageSize ? page : page + 1;
+                // Clearing happens only after a successful first page, so a failed refresh keeps
+                // the old rows.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(listNew);
+                adapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Tells the user that a page could not be loaded. The rows already shown stay.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
